The help screen offers its message item, the one that opens chat and the plan, only when the help content has loaded. If the fetch fails, the item is missing even though the messages are held separately from the fetch state and may well be there. That is when a customer most needs a way to chat. Show the message item below the error feedback too, under the same condition as today: there must be messages to show. Loading and loaded screens keep the items and order they have now, and the optional items should be easy to follow on their own.

The lambda builds the help list in two stages. It first adds the items that appear in every state, then branches on the FetchState. Loading adds one item, an error hands over to FeedbackContentHelper, and everything else is treated as content. The message item, a ScreenContentLambda carrying onOpenChat and onOpenPlan, is built at the very end of that last branch, so no other state can reach it.

The condition guarding that item has nothing to do with the branch it sits in. It asks whether messages is non-null and whether messages.charities.charities holds anything. It never reads the state. The FAQ item just above it is different, because it reads state.getValues().faqs and so really belongs with content. The two optional items sit side by side and look alike, yet only one of them depends on the fetch having succeeded.

The consequence shows up in the error state. The error branch ends with the call that passes onRetry and onContact to the feedback helper, and nothing follows it. Someone whose help content fails to load gets those two callbacks, while the chat and plan callbacks sit unused in the same object, even if there is a message ready to carry them.

I want the message item to follow the error feedback as well. The smallest route is to copy the block into the error branch, but then the null check, the emptiness check and the key 236883550 would live in two places and could drift apart. A private method, addMessageItem, which both branches call, keeps one condition and one construction.

I also consider calling it once after the whole if chain, guarded by a test that the state is not FetchLoading. That works, but it asks the same question about the state twice and makes the reader combine two conditions to know what loading shows. With an explicit call in each branch that wants the item, every branch states its full contents.

Loading deliberately stays without the item. Adding it there is tempting, since messages may already be present, but the loading branch holds a single item and the real content takes its place later. A message item placed under it would be pushed down the screen as the content arrives, possibly just as someone reaches to tap it. I record that reason next to the loading item so the absence reads as a choice.

The FAQ block moves into its own method too, addFaqItem, which takes the state as a parameter. It does not need to move for the error case, but once the message logic is a single call, leaving a nested condition beside it would keep the end of the content branch uneven. The signatures then show the difference between the two: one needs a FetchState, the other needs only the scope. I do not call addFaqItem from the error branch, because whether an error state carries usable values is a separate question and nobody is asking for it here.

Both methods return early when there is nothing to add. For the FAQ item the test flips from not empty to empty, and for the messages from non-null and not empty to null or empty. Those are exact negations, so the content branch decides as it does today. The order holds as well: the FAQ item comes first, then the message item, both after the HelpBodyLambda body.

Take an error state with one entry in messages.charities.charities. Today the list gets its fixed items and then whatever the feedback helper adds, and it stops there. With the new code, addMessageItem finds a collection of size one, passes both checks and adds one ScreenContentLambda item built with messages, onOpenChat, onOpenPlan and 5. That is the same construction the content branch uses.

Now take the same error state with messages null. The conditional yields null for the collection, the method returns, and the list ends after the feedback, as it does now. An empty charities collection gives the same outcome through isEmpty. For a content state with two FAQs and one charity, both the present and the new code add one FAQ item with key 408106357 and then one message item with key 236883550.

The local variable messages in invoke exists partly to feed the message condition. Once that condition moves out, its only remaining use is the PaymentsContentLambda item with kind 12, so I read the field there directly. The field is final, so the value passed is the same. The item still receives it unchanged, null included, as the field's comment promises.

Several comments would become false or thin if left alone. The overview lists the message item among the things only non-error states add, so it has to say where the item appears now. The class comment gets the same rule in short form. The messages field should say that it is held apart from the fetch state, and onOpenChat should warn that it and onOpenPlan can now be called while the fetch is in error. That last point matters to whoever supplies the callbacks: if either one assumes loaded help content, it needs checking, though neither is handed the state here.

Two things still have to be checked outside this class. The feedback helper probably adds ordinary list items, so the message lands below them, but if its content fills the whole viewport, the customer has to scroll to reach it. Also, messages arrives as its own constructor argument, which suggests it can be present when the fetch fails; if the screen's owner clears it on failure, the item simply stays absent. Neither case breaks the list.

Tests should pin the item sequence for each state. An error with one charity ends with the message item after the feedback, while an error with null messages or empty charities ends at the feedback. Loading with one charity adds no message item. A content state with FAQs and a charity keeps its present order, and one with empty FAQs still shows the message item. It is also worth asserting that the error item carries the very onOpenChat and onOpenPlan given to the constructor, since reaching those two is the point of the work.

@@ -3,7 +3,9 @@
  * PaymentsContentLambda item for messages, then the kind-2 item, then items chosen by the
  * FetchState. Loading adds only the kind-3 item. An error state hands its inner state, onRetry and
  * onContact to FeedbackContentHelper. Any other state adds a content item and a HelpBodyLambda
- * body, plus optional FAQ and message items. Every item is added through h_2.H0.
+ * body, plus an optional FAQ item. The optional message item depends on messages alone and closes
+ * the list in an error state as well as in the content states. Every item that this class adds
+ * itself goes through h_2.H0.
  */
 package helpscreen;
 
@@ -35,6 +37,7 @@
 
 /**
  * Content of the help screen LazyColumn: fixed header items, then items chosen by the fetch state.
+ * Outside loading, the list ends with the message item whenever there are messages to show.
  */
 public final class HelpListContent extends Lambda implements Function1 {
     public final FetchState state;
@@ -45,7 +48,8 @@
     public final Object onRetry;
     public final kotlin.jvm.functions.Function0 onContact;
     /**
-     * May be null. The message item checks for that, while the PaymentsContentLambda and
+     * Held apart from the fetch state, so it can be present even when the fetch has failed.
+     * May be null. addMessageItem checks for that, while the PaymentsContentLambda and
      * HelpBodyLambda items receive it unchanged.
      */
     public final CollectionsDynamicContent messages;
@@ -53,6 +57,10 @@
     public final kotlin.jvm.functions.Function0 footer;
     public final kotlin.jvm.functions.Function0 banner;
     public final Function1 onOpenFaq;
+    /**
+     * Goes to the message item together with onOpenPlan, so both can be called from an error state
+     * as well as from the content states.
+     */
     public final Function1 onOpenChat;
     public final Function1 onOpenPlan;
 
@@ -72,6 +80,38 @@
         this.onOpenPlan = onOpenPlan;
     }
 
+    /**
+     * Adds the FAQ item, which receives the state and onOpenFaq, or nothing when the faqs
+     * collection is empty. Meant for the content states only, since the FAQs are part of the
+     * fetched values.
+     */
+    private void addFaqItem(h_2 lazyListScope, FetchState state) {
+        if (((Collection) state.getValues().faqs).isEmpty()) {
+            return;
+        }
+        h_2.H0(lazyListScope,
+                new h0.a_2(new BillHeaderContent(12, state, this.onOpenFaq), 408106357, true));
+    }
+
+    /**
+     * Adds the message item, or nothing when there are no messages to show. It never reads the
+     * fetch state, so the error branch and the content branch can share it.
+     */
+    private void addMessageItem(h_2 lazyListScope) {
+        CollectionsDynamicContent messages = this.messages;
+        Collection charities = (Collection) (messages != null
+                ? messages.charities.charities
+                : null);
+        // Example: null messages or empty charities add nothing, while one charity adds a single
+        // ScreenContentLambda item with onOpenChat and onOpenPlan.
+        if (charities == null || charities.isEmpty()) {
+            return;
+        }
+        ScreenContentLambda screenContentLambda =
+                new ScreenContentLambda(messages, this.onOpenChat, this.onOpenPlan, 5);
+        h_2.H0(lazyListScope, new h0.a_2(screenContentLambda, 236883550, true));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         h_2 lazyListScope = (h_2) scope;
@@ -82,19 +122,22 @@
         h_2.H0(lazyListScope, HelpItemComposables.titleLambda);
         h_2.H0(lazyListScope, HelpItemComposables.dividerLambda);
 
-        CollectionsDynamicContent messages = this.messages;
         h_2.H0(lazyListScope, new h0.a_2(
-                new PaymentsContentLambda(12, messages), -353482919, true));
+                new PaymentsContentLambda(12, this.messages), -353482919, true));
 
         h_2.H0(lazyListScope, HelpItemComposables.smallSpacerLambda);
         FetchState state = this.state;
         if (state instanceof FetchLoading) {
-            // Loading adds the kind-3 ActionButton item, whatever the field name says.
+            // Loading adds the kind-3 ActionButton item, whatever the field name says. The message
+            // item is left out here, because arriving content would push it down the screen.
             h_2.H0(lazyListScope, HelpItemComposables.largeSpacerLambda);
         } else if (state instanceof FetchErrorState) {
             FeedbackContentHelper.addErrorContent(lazyListScope, ((FetchErrorState) state).state,
                     androidx.compose.foundation.layout.a_2.m(l0.n_2.m, 20, 0.0f, 2),
                     (kotlin.jvm.functions.Function0) this.onRetry, this.onContact);
+            // A failed fetch says nothing about the messages, so chat and plan stay within reach
+            // below the feedback.
+            addMessageItem(lazyListScope);
         } else {
             // Reached for any state that is neither FetchLoading nor FetchErrorState, and
             // PaymentsContentLambda gets kind 13 with the state here, against 12 with messages
@@ -112,27 +155,9 @@
                     new HelpBodyLambda(state2, collectionsDynamicContent, function03, function0, function02);
             h_2.H0(lazyListScope, new h0.a_2(helpBodyLambda, -473103079, true));
 
-            // The FAQ item is added only when the faqs collection is non-empty, and it receives
-            // the state and onOpenFaq.
-            if (!((Collection) state.getValues().faqs).isEmpty()) {
-                Function1 function1 = this.onOpenFaq;
-                h_2.H0(lazyListScope,
-                        new h0.a_2(new BillHeaderContent(12, state, function1), 408106357, true));
-            }
-
-            // Message items only when there are messages to show.
-            Collection collection = (Collection) (messages != null
-                    ? messages.charities.charities
-                    : null);
-            // Example: null messages or empty charities add nothing, while one charity adds a
-            // single ScreenContentLambda item with onOpenChat and onOpenPlan.
-            if (collection != null && !collection.isEmpty()) {
-                Function1 function12 = this.onOpenChat;
-                Function1 function13 = this.onOpenPlan;
-                ScreenContentLambda screenContentLambda =
-                        new ScreenContentLambda(messages, function12, function13, 5);
-                h_2.H0(lazyListScope, new h0.a_2(screenContentLambda, 236883550, true));
-            }
+            // Both items are optional, and each method checks whether it has anything to add.
+            addFaqItem(lazyListScope, state);
+            addMessageItem(lazyListScope);
         }
 
         return A_2.a;
